The price bar decides once, when a price is set, whether the left and right prefixes fit beside the price texts. If the bar gets a different width afterwards, for example after a fold, a split-screen resize or a first layout that comes late, that decision stays. Prefixes then crowd a bar that has become narrow, or remain hidden in one that has plenty of room. The prefixes of a normal price should follow the bar's current width without the caller setting the price again. Integral prices, and the result of setting a price at a given width, should stay as they are.

The need comes from when the fit is decided. `setNormalPrice` computes `surplusWidth` from `measuredWidth` at the moment it runs, compares two sums of text widths with it, and writes the answer into the views as padding and visibility. `onMeasure` records `widthSpecSize` on each measure pass, but it does nothing about the prefixes. So the decision belongs to whatever width the bar has when the price arrives, and a later width has no influence on it.

A concrete case shows the effect. Take density 3, a description of 100 px, a currency sign of 30, a big price of 150, a small price of 60 and no 万 unit. The margin term `19 * density * 2` is 114, so a 1080 px bar leaves a surplus of 626. With a right prefix of 200, a left prefix of 150 and a right price of 200, the first sum is 580, which is not greater than 626, and both prefixes are visible.

Now let the same bar shrink to 900 px. The surplus would be 446, and 580 exceeds that, so the right prefix should go. The second sum, without the right prefix, is 380, which still fits, so the left prefix should stay. Under the present code both prefixes remain visible, because nothing evaluates the comparisons again. In the other direction, a price set at 900 px keeps its right prefix `GONE` after the bar grows to 1080 px, and the currency tag keeps its 4 dp padding.

There is a harsher variant. If the deferred work runs while the bar has no measured width yet, which can happen when its parent keeps it `GONE`, `measuredWidth` is 0 and the surplus in my example is -454. Both sums exceed that, so both prefixes are hidden. When the bar finally gets its 1080 px, they stay hidden until somebody sets the price again.

The simplest remedy would be to remember the price and run `setNormalPrice` again on every resize. I don't want that. It would rewrite every text and assign `priceBarModelData.value` again, so observers of the exposed `priceBarModel` would receive a model although no new price has been set. A width change is a layout matter and should not look like a price update from outside.

Measuring the texts again on resize has a subtler problem. One branch of `setNormalPrice` sets the big price's text size to `20F` after the widths have been taken. A second measurement would then use a differently configured paint and could disagree with the first one for the same price and the same width. I therefore keep the widths that were measured when the price was set, and only repeat the comparison with the current bar width.

Four values are enough for that. `occupied` is the sum of the texts that the surplus calculation subtracts, `withBothPrefixes` and `withLeftPrefix` are the two sums that are compared today, and `hasRightPrice` stands for the empty check on the right price. They sit in a small private class, held in a nullable field. A null field means that there is no normal price to fit, so the refit has nothing to do.

Summing the occupied widths first and subtracting them in one step should not move the threshold. `Paint.measureText` rounds its result up to whole pixels, and sums of whole numbers of this size are exact in a `Float`. The margin is still subtracted last and both comparisons stay strict, so a sum exactly equal to the surplus still counts as fitting. Setting a price at a given width therefore gives the same prefixes as before.

The padding rule can shrink without changing its result. Today the currency tag gets 4 dp when space is short, and also when there is room but the right price is empty; only the case with room and a right price gets 0. That is one condition: short of space or no right price. The visibility of `rightCurrencyTag` and `rightPrice` depends only on the price, so those two assignments stay in `setNormalPrice`, and the parts that depend on width move to `updatePrefixFit`.

For the trigger I choose `onSizeChanged` and react only when `w` differs from `oldw`, because height plays no part in the fit. `onMeasure` is a worse place: it can run several times in one pass with provisional widths. Changing visibility or padding requests a new layout, and `onSizeChanged` is called during layout, so the refit goes through `post`. The cost is that the old arrangement may be drawn briefly after a resize, which I accept.

Ordering holds because `setPrice` also goes through `post`. If a resize and a new price are both queued, each block reads the field when it runs. A refit that runs before the first price finds null and returns, and the price then measures against the width of that moment. If the price runs first, the refit repeats the comparison with its widths and the current `measuredWidth`, which is harmless.

Integral prices need one explicit step. They only publish the model, and their display is left to the layout's bindings. If the widths of an earlier normal price survived, a resize would change prefix visibility for a price that is no longer displayed. The integral branch therefore clears the field before it publishes, and a resize during an integral price touches nothing, as today.

A bar that wraps its content deserves a thought, since hiding a prefix could make the bar itself narrower. That cannot start an oscillation: a narrower bar only makes hiding more likely, and a wider one only makes showing more likely. Such a bar might not regain a prefix by itself, though. A product price bar probably fills its parent, but that still has to be checked where it is placed. As far as I know the program, the generated binding only gets and sets the bar itself and reads its LiveData, and those signatures do not change.

A test should set a normal price with the widths above at 1080 px, lay the bar out at 900 px, drain the main looper and expect the right prefix `GONE` and the left one `VISIBLE`. Going back to 1080 px should show both again with zero padding on the currency tag. Further cases should cover a price set at width 0 followed by a real layout, a resize after an integral price that changes no prefix, and an observer of `priceBarModel` that sees exactly one value per `setPrice` call across several resizes.

@@ -4,7 +4,9 @@
  * setPrice defers work with post, then either only publishes an integral model to priceBarModel or
  * runs setNormalPrice. setNormalPrice measures every text with its view's paint, subtracts those
  * widths and fixed side margins from measuredWidth, and hides the right and left prefixes when the
- * rest would not fit. The inflated binding reads this view's LiveData, so the two exposed LiveData
+ * rest would not fit. When the bar later changes width, the prefixes of a normal price are fitted
+ * again from the widths measured then, without publishing the model a second time.
+ * The inflated binding reads this view's LiveData, so the two exposed LiveData
  * values drive whatever the layout binds to them.
  */
 package com.heytap.store.product.productdetail.widget.price
@@ -54,6 +56,24 @@
     private var widthSpecSize = 0
 
     /**
+     * Text widths of the normal price on display, kept so that the prefixes can be fitted again
+     * when the bar changes width. Null before the first price and while an integral one is shown.
+     */
+    private var prefixWidths: PrefixWidths? = null
+
+    /**
+     * Pixel widths measured by setNormalPrice. occupied covers the description and the left price
+     * texts, withBothPrefixes the right price texts plus both prefixes, and withLeftPrefix the
+     * right price texts plus the left prefix alone.
+     */
+    private class PrefixWidths(
+        val occupied: Float,
+        val withBothPrefixes: Float,
+        val withLeftPrefix: Float,
+        val hasRightPrice: Boolean
+    )
+
+    /**
      * Holds the last model handed over by setPrice, either directly for integral prices or at the
      * end of setNormalPrice.
      */
@@ -167,8 +187,13 @@
         // unit text shown.
         val leftEWidth = if (price.getLeftSmallPrice().contains("万")) binding.leftPriceUnit.paint.measureText("万") else binding.leftPriceUnit.paint.measureText("")
         val rightEWidth = if (price.rightPrice?.contains("万") == true) binding.rightPriceUnit.paint.measureText("万") else binding.rightPriceUnit.paint.measureText("")
-        // 剩余可用宽度
-        val surplusWidth = measuredWidth - rightDesWidth - currencyWidth - leftLargePriceWidth - leftSmallPriceWidth - leftEWidth - 19 * Resources.getSystem().displayMetrics.density * 2
+        // Kept beyond this call, because updatePrefixFit needs them again after a width change.
+        prefixWidths = PrefixWidths(
+            occupied = rightDesWidth + currencyWidth + leftLargePriceWidth + leftSmallPriceWidth + leftEWidth,
+            withBothPrefixes = rightPrefixWidth + leftPrefixWidth + rightPriceWidth + currencyWidth + rightEWidth,
+            withLeftPrefix = leftPrefixWidth + rightPriceWidth + currencyWidth + rightEWidth,
+            hasRightPrice = !price.rightPrice.isNullOrEmpty()
+        )
 
 
         binding.leftPrefix.text = price.leftPrefix
@@ -186,16 +211,6 @@
             paddingBigPriceData.value = 0
             leftLargePriceView.setOPlusSansFont()
             leftLargePriceView.textSize = 20F
-        }
-
-        var isGoneGoneLayout = false
-        // Example with density 3: 1080 wide minus description 100, currency 30, big price 150,
-        // small price 60, no unit and 114 of margin leaves 626; right prefix 200 plus left prefix
-        // 150 plus right price 200 plus currency 30 is 580, which fits, but a 260 wide right price
-        // gives 640 and drops the right prefix.
-        if (rightPrefixWidth + leftPrefixWidth + rightPriceWidth + currencyWidth + rightEWidth > surplusWidth) {
-            // 空间不足 隐藏右侧前缀
-            isGoneGoneLayout = true
         }
 
         // 右侧前缀
@@ -267,28 +282,9 @@
 
         // 右侧价格是否为空
         val isGoneRightPrice = price.rightPrice.isNullOrEmpty()
-        // 空间足够
-        if (!isGoneGoneLayout) {
-            // When the right price is empty the currency tag is set to GONE further down, so this
-            // padding only matters once it becomes visible again.
-            if (isGoneRightPrice) {
-                // 只有描述文字
-                binding.rightCurrencyTag.setPadding(SizeUtils.dp2px(4), 0, 0, 0)
-            } else {
-                binding.rightCurrencyTag.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            // 空间不足
-            binding.rightCurrencyTag.setPadding(SizeUtils.dp2px(4), 0, 0, 0)
-        }
-
         binding.rightCurrencyTag.visibility = if (isGoneRightPrice) View.GONE else View.VISIBLE
         binding.rightPrice.visibility = if (isGoneRightPrice) View.GONE else View.VISIBLE
-        binding.rightPrefix.visibility = if (isGoneGoneLayout || isGoneRightPrice) View.GONE else View.VISIBLE
-        // This test leaves out the right prefix width, so it can fail where the earlier test
-        // passed; then only the right prefix disappears and the left one stays. In the 640 example
-        // above both prefixes stay hidden only if 150 + 260 + 30 exceeds 626, which it does not.
-        binding.leftPrefix.visibility = if (leftPrefixWidth + rightPriceWidth + currencyWidth + rightEWidth > surplusWidth) View.GONE else View.VISIBLE
+        updatePrefixFit()
 
         // Published last, after every text and visibility has been set.
         priceBarModelData.value = price
@@ -300,14 +296,46 @@
         widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
     }
 
-    /**
-     * Integral prices skip the manual measuring and only update the LiveData, leaving their
-     * display to the layout's bindings, while all other models go through setNormalPrice; post
-     * delays both paths until the view's message queue runs them.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during layout, where a visibility change would request another layout, so
+            // the refit waits for the message queue.
+            post { updatePrefixFit() }
+        }
+    }
+
+    /**
+     * Shows or hides the prefixes of the current normal price for the present measuredWidth. Does
+     * nothing when no widths are kept.
+     */
+    private fun updatePrefixFit() {
+        val widths = prefixWidths ?: return
+        // 剩余可用宽度
+        val surplusWidth = measuredWidth - widths.occupied - 19 * Resources.getSystem().displayMetrics.density * 2
+        // Example with density 3: 1080 wide minus 340 of occupied text and 114 of margin leaves
+        // 626, so 580 with both prefixes fits. At 900 wide only 446 is left: the right prefix is
+        // dropped, while 380 with the left prefix alone still fits.
+        // 空间不足 隐藏右侧前缀
+        val isGoneGoneLayout = widths.withBothPrefixes > surplusWidth
+
+        // 空间不足或只有描述文字
+        val currencyPadding = if (isGoneGoneLayout || !widths.hasRightPrice) SizeUtils.dp2px(4) else 0
+        binding.rightCurrencyTag.setPadding(currencyPadding, 0, 0, 0)
+        binding.rightPrefix.visibility = if (isGoneGoneLayout || !widths.hasRightPrice) View.GONE else View.VISIBLE
+        binding.leftPrefix.visibility = if (widths.withLeftPrefix > surplusWidth) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Integral prices skip the manual measuring, drop the kept widths and update the LiveData,
+     * leaving their display to the layout's bindings, while all other models go through
+     * setNormalPrice; post delays both paths until the view's message queue runs them.
      */
     fun setPrice(price: PriceBarModel) {
         post {
             if (price.isIntegral) {
+                // A later width change must not refit the prefixes of an earlier normal price.
+                prefixWidths = null
                 priceBarModelData.value = price
             } else {
                 setNormalPrice(price)
